A screen that hosts the topic editor has no way to learn that the user has deleted the topic. The getter keeps returning the topic that was last set, so a topic chip, a picker button or the data to be posted can go on showing a topic that is no longer in the text. Let the host be told, once, when the text stops beginning with the topic, and tell it which topic that was. Replacing or clearing the topic through setTopic must stay silent, and hosts that do not ask for this must see no difference.

getTopic simply returns mTopic, and mTopic is written by setTopic. When the user deletes the prefix, only the text changes. With the topic "#a#" and the text "#a# hi", removing the first four characters leaves "hi", yet getTopic still answers "#a#". A host that wants to re-enable its topic button at that moment gets no signal from the view. It would have to attach its own text watcher and repeat the prefix check.

One option is to clear mTopic as soon as the prefix goes. I don't want that, because getTopic would then give callers a different result from today, and some of them may rely on the last value set. Reporting the event leaves every getter as it is. I will add a comment on getTopic saying that its value can outlive the prefix, and pointing to getTopicFix for the topic that is really at the start of the text.

The report could come from the key handling, but that is the wrong moment. A key listener runs before the text changes, so it would have to predict the result of the delete. Cutting a selection, or an input method that edits the text directly, probably never reaches it at all. The text change itself is the one event every route shares, so I override onTextChanged and check the prefix there.

The check needs some memory, since "the text does not start with the topic" is true after every keystroke once the topic has gone. I keep a boolean, mTopicShown, that means a topic set by setTopic is still in place. While it is true and the prefix holds, nothing happens. On the first change that breaks the prefix it drops to false and the listener is called with mTopic. Later typing finds it false and returns at once, so each setTopic yields at most one report.

setTopic needs care because it changes the text itself. An empty topic blanks the whole text, and replacing a topic passes through a state with the bare title before the new text goes in. Without protection, moving from "#a#" to "#b#" would look like a removal of "#a#". Lowering mTopicShown at the top of setTopic, ahead of both branches, keeps all of that silent. It is raised again only at the end of the branch that installs a topic.

At that point I don't set it to true blindly. A length filter can cut the text while it is being set. If the limit is 2 and the topic is "#a#", only "#a" survives, and the topic was never whole in the view. Asking getTopicFix whether the prefix is present gives false there, so the next keystroke does not announce the loss of something that was never shown. In the usual case the text starts with "#a#" and the flag becomes true.

Going through examples: under the new lines, "#a# hi" becoming "#a# hid" still starts with "#a#", so there is no call. "#a# hi" becoming "hi" calls the listener with "#a#", and "hi" becoming "hid" afterwards calls nothing. Losing only the space, giving "#a#hi", is not a removal either, because the topic is still at the start. Under the present lines none of these changes tells the host anything. A host that calls setText directly and drops the prefix does get the report, which I think is right, since the topic has left the text by a route other than setTopic.

The superclass constructor can set text, and so call onTextChanged, before this class's field initialisers have run. The boolean is still false by default then, and it is the first thing tested, so the method returns before it touches mTopic or the listener. That is also why the order of the two conditions matters.

The listener runs inside the dispatch of a text change. I lower the flag before calling it, so a listener that calls setTopic cannot trigger a second report for the old topic. Changing the text from within that dispatch is still delicate for the input method, so the interface comment asks implementers to post such work. Posting the report from the view itself would avoid that, but the host could then hear about the loss after a new topic had already been set, which is more confusing.

Tests should pin down one call with "#a#" when "#a# hi" becomes "hi", and no second call on further typing. They should also cover silence when setTopic replaces the topic or clears it with null, silence for edits to the title, a new report after a fresh setTopic and another deletion, and no failure when no listener is registered. The case with a filter shorter than the topic deserves its own test, because it is the reason the flag is computed instead of simply set.

@@ -40,6 +40,26 @@
      * of moving the cursor past it.
      */
     private boolean keyFlag = false;
+    /**
+     * True while a topic put in place by setTopic is still at the start of the text. It is false
+     * during setTopic itself, so that the text changes made there are not reported as a removal.
+     */
+    private boolean mTopicShown = false;
+    private OnTopicRemovedListener mOnTopicRemovedListener;
+
+    /**
+     * Told when the text stops starting with the topic for any reason other than setTopic.
+     */
+    public interface OnTopicRemovedListener {
+        /**
+         * Called at most once for each setTopic, while the text change is still being dispatched.
+         * Work that changes the text again should be posted.
+         *
+         * @param topic the topic that is no longer at the start of the text
+         */
+        void onTopicRemoved(String topic);
+    }
+
     private ClickableSpan mTopicClickSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -93,6 +113,17 @@
         this.mTopicEditable = mTopicEditable;
     }
 
+    /**
+     * @param listener told when the topic leaves the text, or null for none
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        mOnTopicRemovedListener = listener;
+    }
+
+    /**
+     * Returns the topic last given to setTopic, even if it has been deleted from the text since.
+     * getTopicFix returns it only while the text still starts with it.
+     */
     public String getTopic() {
         return mTopic;
     }
@@ -107,6 +138,8 @@
     }
 
     public void setTopic(String topic) {
+        // The text changes below come from the caller, not from the user deleting the topic.
+        mTopicShown = false;
         // A null or empty topic clears the title as well, because the whole text is set to empty.
         if (TextUtils.isEmpty(topic)) {
             mTopic = "";
@@ -127,6 +160,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
             setSelection(getText().length());
+            // A length filter may have cut the topic short, in which case there is nothing to lose.
+            mTopicShown = !TextUtils.isEmpty(getTopicFix());
         }
     }
 
@@ -174,6 +209,23 @@
             } else {
                 setSelection(topic.length() + 1, topic.length() + 1);
             }
+        }
+    }
+
+    /**
+     * Reports the first text change that breaks the topic prefix.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields are initialized. mTopicShown is
+        // false then, so it has to be tested first.
+        if (!mTopicShown || !TextUtils.isEmpty(getTopicFix()))
+            return;
+        // Cleared before the call, so that a listener calling setTopic is not notified again.
+        mTopicShown = false;
+        if (mOnTopicRemovedListener != null) {
+            mOnTopicRemovedListener.onTopicRemoved(mTopic);
         }
     }
 
